When design entries are filtered, there is no way to find out why a given entry was dropped. A caller has to rebuild and test each of the five threshold predicates by hand, and there is no overview of how many entries each threshold removes. Applying only a chosen group of the checks means hand-building predicate lists, and the AND helper fails on an empty list.

Wanted: each check should have a name callers can use. It should be possible to filter by any set of named checks, get one predicate for all five, list the entries that are rejected, see which checks a single entry fails, and get a per-check count of rejections across a list. Threshold tuning is hard to do without this insight.

The class holds five mutable static thresholds: minMappability, maxDUSTscore, minEntropyscore, minGC and maxGC. Five factory methods, isPassMappability through isPassmaxGC, turn these into predicates. Each lambda compares one getter of DesignFileBed against the static field at test time. The defaults are 0.8, 3, 75, 0.3 and 0.65, and every comparison is inclusive, either >= or <=.

Around the predicates sit filter helpers. filterBedEntries and filterStreamOfBedEntries apply a single predicate. listFilterBedEntries folds a list of predicates with or. StreamFilterBedEntries folds them with and through the private createComposedPredicateAND. There is also a private createComposedPredicateOR.

All of these answer one question: does the entry pass? None answers the question that comes up as soon as thresholds are tuned: which check did it fail? A rejected entry simply disappears from the result. The callers I know of show the pattern this forces. They build lists like isPassminGC(), isPassmaxGC(), isPassDUSTscore() by hand and compare results entry by entry. Diagnosing a rejection means repeating that against each predicate separately.

Take an entry with mappability 0.9, DUST score 5, entropy 80 and GC 0.7. Under the defaults, StreamFilterBedEntries with all five predicates drops it, and nothing tells the caller that two checks caused it. DUST 5 is above 3, and GC 0.7 is above 0.65. Entropy 80 passes because it is at least 75, mappability 0.9 passes because it is at least 0.8, and GC 0.7 passes the lower bound of 0.3.

The root of the gap is that the five checks have no identity beyond five method names. There is nothing to iterate over, nothing to put in a set, and nothing to use as a map key. So I want a public nested enum, DesignCriterion, with the constants MAPPABILITY, DUST_SCORE, ENTROPY, MIN_GC and MAX_GC. Each constant carries the predicate from the matching isPass method.

I pass isPassMappability() and the others straight into the constructors rather than re-implementing the comparisons. That keeps one source of truth for each bound and its inclusiveness. It also keeps the property the header comment stresses: the stored lambdas read the static fields when tested. A later setMaxGC call therefore changes the enum's verdicts too. With the example entry, calling setMaxGC(0.75) first leaves only DUST_SCORE failing.

Storing the predicate inside the enum is safe with respect to class initialisation. The outer class has only constant-initialised double fields, so the enum's initialiser calling the outer static factories causes no cycle. The outer class never touches the enum during its own static init.

Another design the code suggests is to add more overloads of listFilterBedEntries or a string-keyed lookup. Overloads would still leave the caller with no name for a failed check. Strings would be typo-prone and unordered. An enum also gives EnumSet and EnumMap, which iterate in declaration order, so reports come out in a stable, readable order.

On top of the enum I build the querying pieces. failedCriteria(entry) returns an EnumSet of every criterion whose predicate rejects the entry. It does not short-circuit, so all failures are reported, not just the first. For the example entry it returns DUST_SCORE and MAX_GC, in that order. An entry inside every bound gets an empty set.

countFailuresByCriterion(list) returns an EnumMap with every criterion present, starting at 0. I pre-fill the zeros so callers never see a missing key and never have to special-case null. An entry failing several checks is counted under each of them, so the counts can add up to more than the number of entries. The doc comment says this. For a list holding just the example entry, the map gives DUST_SCORE 1, MAX_GC 1 and 0 for the other three.

For filtering, filterBedEntriesByCriteria(list, set) keeps entries that pass every criterion in the set. isPassAllDesignCriteria() returns the AND of all five, which covers the GC window that the comment on isPassmaxGC says needs both bounds joined. rejectedBedEntries(list) returns the complement, in original order, ready to feed into failedCriteria.

All three use a new private helper, createPredicateForCriteria. It maps the set to its predicates and reuses createComposedPredicateAND rather than writing a third fold. The AND helper throws IndexOutOfBoundsException on an empty list, so the new helper checks for an empty set first and returns a predicate that is always true. Passing no criteria then means keeping everything, which is the natural reading of "apply these checks" with nothing to apply. The existing listFilterBedEntries and StreamFilterBedEntries keep their current behaviour on empty lists. I am not touching them, since callers may rely on it. Sets other than EnumSet may iterate in any order, but AND over side-effect-free predicates gives the same answer regardless.

Outside the new methods, little has to change. The imports gain EnumMap, EnumSet, Map and Set. The header comment, which lists what the class offers, gets a sentence about the named criteria and the failure tracing so it stays accurate. No existing signature, threshold default or comparison changes. The calls I know of in ReferenceAndDesignTest, filterBedEntries with isPassMappability, listFilterBedEntries with a negated isPassminGC plus isPassEntropy, and StreamFilterBedEntries with the GC and DUST predicates, compile and return exactly what they do now.

A test should pin down these behaviours:
- failedCriteria on the example entry returns exactly DUST_SCORE and MAX_GC.
- failedCriteria returns an empty set for an entry on the boundaries, such as mappability exactly 0.8, DUST exactly 3, entropy exactly 75 and GC exactly 0.3, confirming that inclusiveness carries over.
- countFailuresByCriterion on an empty list returns all five keys with 0.
- filterBedEntriesByCriteria with an empty set returns the input unchanged.
- filterBedEntriesByCriteria with MIN_GC and MAX_GC matches filtering with isPassminGC().and(isPassmaxGC()).
- rejectedBedEntries plus the result of filtering with isPassAllDesignCriteria() together make up the original list.
- After a setter call, the enum's verdicts follow the new threshold. Since the thresholds are static, the test must restore them afterwards.

@@ -3,13 +3,18 @@
  * and hands out predicates that test DesignFileBed entries against them. Each lambda reads the
  * static field when it is tested, not when it is built, so a setter call also changes the result
  * of predicates made earlier. The filter helpers apply one predicate, or fold a list of predicates
- * into one, to a list or a stream.
+ * into one, to a list or a stream. The DesignCriterion enum names the five checks, so entries can
+ * be filtered by a chosen set of them and a rejected entry can be traced to the checks it fails.
  */
 package com.telvizo.copynumber.functional;
 
 import com.telvizo.copynumber.entities.DesignFileBed;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,6 +25,28 @@
 	private static double minEntropyscore = 75;
 	private static double minGC = 0.3;
 	private static double maxGC = 0.65;
+
+	/**
+	 * The five design checks, in the order they are reported. Each constant holds the same
+	 * predicate the matching isPass method hands out, so it follows later setter calls too.
+	 */
+	public enum DesignCriterion {
+		MAPPABILITY(isPassMappability()),
+		DUST_SCORE(isPassDUSTscore()),
+		ENTROPY(isPassEntropy()),
+		MIN_GC(isPassminGC()),
+		MAX_GC(isPassmaxGC());
+
+		private final Predicate<DesignFileBed> predicate;
+
+		DesignCriterion(Predicate<DesignFileBed> predicate) {
+			this.predicate = predicate;
+		}
+
+		public Predicate<DesignFileBed> predicate() {
+			return predicate;
+		}
+	}
 	
 	public static Predicate<DesignFileBed> isPassMappability() {
 		// Bounds are inclusive: under the default, an entry with mappability exactly 0.8 passes.
@@ -45,12 +72,27 @@
 	public static Predicate<DesignFileBed> isPassmaxGC() {
 		return p-> (p.getGC() <= maxGC) ? true : false;
 	}
+
+	/**
+	 * Joins all five criteria with and, so an entry passes only inside every threshold,
+	 * including both ends of the GC window.
+	 */
+	public static Predicate<DesignFileBed> isPassAllDesignCriteria() {
+		return createPredicateForCriteria(EnumSet.allOf(DesignCriterion.class));
+	}
 	
 	public static List<DesignFileBed> filterBedEntries(List<DesignFileBed> bedEntries, Predicate<DesignFileBed> predicate){
 		return bedEntries.stream().filter(predicate).collect(Collectors.toList());
 	}
 	public static Stream<DesignFileBed> filterStreamOfBedEntries(Stream<DesignFileBed> bedEntries, Predicate<DesignFileBed> predicate){
 		return bedEntries.filter(predicate);
+	}
+
+	/**
+	 * Keeps the entries that pass every criterion in the given set; an empty set keeps all entries.
+	 */
+	public static List<DesignFileBed> filterBedEntriesByCriteria(List<DesignFileBed> bedEntries, Set<DesignCriterion> criteria){
+		return filterBedEntries(bedEntries, createPredicateForCriteria(criteria));
 	}
 
 	/**
@@ -94,6 +136,57 @@
 		return composedPredicate;	
 	}
 
+	/**
+	 * Joins the predicates of the given criteria with and; an empty set gives a predicate that
+	 * always passes, instead of failing like createComposedPredicateAND on an empty list.
+	 */
+	private static Predicate<DesignFileBed> createPredicateForCriteria(Set<DesignCriterion> criteria) {
+		if (criteria.isEmpty()) {
+			return p -> true;
+		}
+		List<Predicate<DesignFileBed>> predicates = criteria.stream()
+				.map(DesignCriterion::predicate).collect(Collectors.toList());
+		return createComposedPredicateAND(predicates);
+	}
+
+	/**
+	 * Lists the criteria the entry fails, in enum order; an empty set means the entry passes all.
+	 */
+	public static Set<DesignCriterion> failedCriteria(DesignFileBed entry) {
+		Set<DesignCriterion> failed = EnumSet.noneOf(DesignCriterion.class);
+		for (DesignCriterion criterion : DesignCriterion.values()) {
+			if (!criterion.predicate().test(entry)) {
+				failed.add(criterion);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Counts, for each criterion, how many entries fail it. Every criterion has a key, with 0 when
+	 * nothing fails it; an entry failing several criteria is counted under each of them.
+	 */
+	public static Map<DesignCriterion, Long> countFailuresByCriterion(List<DesignFileBed> bedEntries) {
+		Map<DesignCriterion, Long> counts = new EnumMap<>(DesignCriterion.class);
+		for (DesignCriterion criterion : DesignCriterion.values()) {
+			counts.put(criterion, 0L);
+		}
+		for (DesignFileBed entry : bedEntries) {
+			for (DesignCriterion criterion : failedCriteria(entry)) {
+				counts.put(criterion, counts.get(criterion) + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the entries that fail at least one criterion, in their original order, so they
+	 * can be inspected with failedCriteria.
+	 */
+	public static List<DesignFileBed> rejectedBedEntries(List<DesignFileBed> bedEntries) {
+		return filterBedEntries(bedEntries, isPassAllDesignCriteria().negate());
+	}
+
 	public static double getMinMappability() {
 		return minMappability;
 	}
